In the blocked users list, a row's portrait stays empty whenever the user's first album photo has no medium URL, even if later photos in the album have one. Such a row should show the earliest album photo that can be displayed, so that people can recognise whom they blocked. Rows that already show a portrait must keep the same one, and users with no displayable photo still get none.

When a row is bound, `bind` clears `portraitView` and then looks only at `album[0]`. If that entry is null, or its `mediumUrl` is null, nothing is requested and the portrait stays empty. The rest of the album is never examined, although `album.count()` is already consulted to confirm that there is at least one photo. The need comes from treating the first photo as the only candidate, when what the row really requires is any photo with a medium URL.

The natural extension is to walk the album in order and take the first non-null `mediumUrl`. Album order matters because it keeps the first photo as the preferred one, so the portrait only changes for users whose row is blank today. I could instead try another size of the first photo, but this code only relies on `mediumUrl`, and I would have to check what else a photo offers. Loading every candidate and keeping whichever succeeds would cost extra requests and could leave the result dependent on timing. Choosing one URL before the loader is involved keeps it to a single request per bind.

Take an album whose first photo has a null `mediumUrl` and whose second has "b.jpg". At present `portrait` is null and the view stays cleared; with the search, `portrait` is "b.jpg" and that is loaded. For an album holding "a.jpg" and then "b.jpg", both versions load "a.jpg", because the search stops at index 0. An empty album gives an empty index range and therefore null, which replaces the explicit `count() > 0` check, and a null album returns null straight away.

I put the search in a private function beside `bind`, which leaves `bind` with one null check instead of two nested conditions. The function keeps the access style already used here, `count()` and indexing with a safe call on each entry, so null entries in the middle of an album are skipped rather than causing a failure. I deliberately test only for null: an empty string in the first photo is passed to the loader today, and I leave that alone, since deciding which strings are loadable is a separate question. Clearing the view still has to happen before the search result is used, because a recycled holder would otherwise keep the previous row's image when nothing is found. The comments that speak of the first album photo also have to be corrected, since they would no longer be true.

A test should pin down the choice of URL for five albums: none, empty, first photo usable, first photo null or without a medium URL but a later one usable, and no photo usable. The case with two usable photos deserves its own assertion, because it protects the portraits that rows show now. A holder rebound from a user with a portrait to one without should also end up cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one blocked user to a recycler row. The item supplies its layout and hands the framework
  * the shared factory that builds the nested holder. The holder caches the row's views. bind then
- * fills in the nickname, a formatted time and a portrait loaded from the user's first album photo.
+ * fills in the nickname, a formatted time and a portrait loaded from the first of the user's album
+ * photos that has a medium URL.
  */
 package app.blocklist
 
@@ -26,22 +27,29 @@
         holder.nameView.text = user.nickname
         holder.timeView.text =
                 DateFormatter.formatFullTime(time.longValueExact())
-        val album = user.album
         // Clearing first matters because recycled holders still show the previous row's image; a
-        // user with no album or no medium URL is left with no portrait.
+        // user with no album, or with no medium URL anywhere in it, is left with no portrait.
         holder.portraitView.setImageDrawable(null)
-        if (album != null && album.count() > 0) {
-            // The first album photo is shown as the portrait
-            val item = album[0]
-            val portrait = item?.mediumUrl
-            if (portrait != null) {
-                // The loader's result is cast to ImageRequestBuilder so the medium URL can be set
-                // as the model and loaded straight into the circular view.
-                val request = ImageLoader.with(holder.portraitView) as ImageRequestBuilder
-                request.setModel(portrait)
-                request.into(holder.portraitView)
-            }
+        val portrait = findPortraitPhotoUrl()
+        if (portrait != null) {
+            // The loader's result is cast to ImageRequestBuilder so the medium URL can be set
+            // as the model and loaded straight into the circular view.
+            val request = ImageLoader.with(holder.portraitView) as ImageRequestBuilder
+            request.setModel(portrait)
+            request.into(holder.portraitView)
         }
+    }
+
+    /**
+     * Returns the medium URL of the first photo, in album order, that has one, or null when there
+     * is no album or none of its photos has a medium URL.
+     */
+    private fun findPortraitPhotoUrl(): String? {
+        val album = user.album ?: return null
+        for (i in 0 until album.count()) {
+            album[i]?.mediumUrl?.let { return it }
+        }
+        return null
     }
 
     override fun unbind(holder: BlackUserViewHolder) {
